The daily comeback reminder behaves the same at any hour. If its alarm fires late at night, the device wakes its screen for a couple of seconds, the reminder arrives at high priority with a vibration pattern, and on Android 8 and later it goes to a high-importance channel that can pop up over whatever is on screen. For a reminder that only invites people back, that is intrusive at night. Between 22:00 and 08:00 local time the reminder should still be posted and still open the app when tapped. It should not wake the screen, vibrate or pop up.

Today `onReceive` picks a message and builds one notification with a fixed profile. It calls `setVibrate(new long[] { 300, 300 })` and `setPriority(NotificationCompat.PRIORITY_HIGH)` on every run. Whenever `powerManager.isInteractive()` is false, it takes a dim wake lock with `ACQUIRE_CAUSES_WAKEUP` for 2000 ms. On Android 8 and later it always posts to the "LocalNotificationChanel" channel, created with `IMPORTANCE_HIGH`. Nothing in the receiver looks at the clock. The alarm is scheduled elsewhere, by the notification service that builds the intent for this receiver, so the receiver cannot assume it only fires at a polite hour. A screen lighting up on a nightstand at 23:00 for a "come back" message is the kind of thing that gets an app's notifications turned off entirely.

I want a quiet window from 22:00 up to but not including 08:00 local time. Inside it the reminder is still posted, with the same text, the same tap action and the same id 0, so it is waiting in the shade in the morning. What changes is how it arrives. There is no wake lock, no vibration pattern, low priority, and on Android 8 and later a low-importance channel. Outside the window the behaviour must stay exactly what it is now.

The decision is a single boolean, `quiet`, computed once right after the message is chosen. It feeds three places: the builder, the wake-lock condition and the channel choice. I put the hour test in a small static helper, `isQuietHours`, that takes a `Calendar`. The receiver passes `Calendar.getInstance()`, which uses the device's time zone and locale. That fits "local time", and a test can hand the helper a calendar set to any hour without mocking the system clock. The helper needs a new `java.util.Calendar` import next to the existing `java.util` imports.

The window crosses midnight, so a plain "start ≤ hour < end" test would be wrong. With start 22 and end 8 it is never true. The helper handles both shapes. If `QUIET_START_HOUR <= QUIET_END_HOUR` it tests `hour >= start && hour < end`. Otherwise it tests `hour >= start || hour < end`. The start hour is inclusive and the end hour exclusive, so 22:00 is quiet and 08:00 is not. The bounds are two private constants, so moving the window later means changing two numbers. There is no user-facing setting here, and I am not inventing one.

In the builder, I move `setVibrate` and `setPriority` out of the fluent chain into an if/else on `quiet`. The quiet branch sets `PRIORITY_LOW` and no vibration pattern. The normal branch sets the same `{ 300, 300 }` pattern and `PRIORITY_HIGH` as today. Everything else in the chain stays as it is: content intent, icon, text, `VISIBILITY_PUBLIC`, auto-cancel. The builder never sets a sound, so on versions before 8 low priority with no pattern is enough to keep the reminder from alerting or showing as heads-up.

The wake lock condition becomes `!quiet && !powerManager.isInteractive()`. At night the screen simply stays off. I keep the existing comment about `acquire(2000)` releasing itself, since that is still true for the branch that runs, and add one line saying quiet hours skip it.

The channel is where a builder flag is not enough. On Android 8 and later the existing comment already says the channel's importance replaces the builder's priority. An app also cannot raise the importance of a channel it has already created; only the user can. So quiet reminders need their own channel. It gets a separate id held in `QUIET_CHANNEL_ID`, the name "Quiet hours reminders", `IMPORTANCE_LOW`, and `enableVibration(false)`. Daytime reminders keep using the old channel. I move its id string into a `CHANNEL_ID` constant with the identical value "LocalNotificationChanel", and the same display name and `IMPORTANCE_HIGH`. Anything the system or the user has stored against that channel keeps applying. Renaming or reusing that id would reset or break user choices, so I leave it alone.

Only the channel actually needed is created on each run. Re-creating an existing id is a no-op, as the existing comment notes, so alternating between day and night reminders just keeps two channels around. The second channel appears in the app's notification settings the first time a night reminder fires. I think that is acceptable, and it even lets a user turn quiet reminders off separately. The comment above the channel creation needs rewording. It should say that two channels exist and why: importance cannot be raised afterwards.

I also considered handling quiet hours where the alarm is scheduled, by pushing a night alarm to 08:00. That lives in the scheduling service, not in this receiver. It would also change when the reminder appears, not only how. Deciding at delivery time is simpler. It also covers any alarm that drifts into the night, because inexact alarms can be delivered late.

One edge case is the id. Posting still uses id 0, so a quiet reminder replaces an earlier loud one and the other way round. The `setAutoCancel(true)` behaviour and the back stack from `getPendingIntent` are untouched. Another edge case: the hour is read when `onReceive` runs, not when the alarm was set. An alarm scheduled for 21:59 but delivered at 22:01 is treated as quiet, which is the intent. The class comment at the top describes the behaviour as unconditional, both the high-priority notification and the screen wake. It needs rewording to describe the two modes.

Two examples. Take an alarm at 23:15 with the screen off on Android 13. Today the screen wakes for two seconds and the reminder goes to the high-importance channel as a heads-up. With the new lines, `isQuietHours` returns true because 23 >= 22. No wake lock is taken, and the reminder lands quietly in the shade on the low-importance channel. An alarm at 08:00 gives hour 8. That is not >= 22 and not < 8, so `quiet` is false, and the screen wake, vibration pattern, high priority and original channel all behave exactly as today.

A test should call `isQuietHours` with calendars set to hours 21, 22, 0, 7 and 8. The expected results are false, true, true, true and false. A receiver-level test at a night hour should check three things: no wake lock is acquired, the posted notification's channel id is the quiet one, and its priority is low. A daytime run should still produce the old channel id and `PRIORITY_HIGH`.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification whenever its broadcast arrives. It picks one of two string
- * resources at random, builds a high-priority notification that cancels itself when tapped and
- * opens MainActivity, briefly wakes the screen if the device is not interactive, and registers a
- * channel on Android 8 and later. Posting always uses id 0, so each alarm replaces the previous
- * reminder instead of adding a new one.
+ * resources at random, builds a notification that cancels itself when tapped and opens
+ * MainActivity, and registers a channel on Android 8 and later. Outside quiet hours (22:00 up to
+ * 08:00 local time) the reminder alerts at high priority with vibration and briefly wakes the
+ * screen if the device is not interactive; inside them it is posted at low priority on its own
+ * low-importance channel, without vibration, and the screen stays off. Posting always uses id 0,
+ * so each alarm replaces the previous reminder instead of adding a new one.
  */
 package com.veldaro.services;
 
@@ -23,10 +25,19 @@
 import com.veldaro.pastelkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class LocalNotificationAlarmReceiver extends BroadcastReceiver {
+
+    // Reminders arriving from QUIET_START_HOUR (included) up to QUIET_END_HOUR (excluded), in
+    // local time, are posted quietly. The window may run past midnight, as it does here.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    private static final String CHANNEL_ID = "LocalNotificationChanel";
+    private static final String QUIET_CHANNEL_ID = "LocalNotificationQuietChanel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +52,23 @@
         // strings to the list widens the choice with no other change.
         String message = lstMessage.get(randomIndex);
 
+        //Quiet hours: no vibration, no heads-up, no screen wake
+        boolean quiet = isQuietHours(Calendar.getInstance());
+
         //Create builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(getPendingIntent(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(new long[] { 300, 300 })
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setVibrate(new long[] { 300, 300 })
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         //Pre configuration
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,7 +77,8 @@
 
         // A dim wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when it is off;
         // acquire(2000) releases the lock by itself after two seconds, so no release call follows.
-        if(!powerManager.isInteractive()) {
+        // During quiet hours the screen is left off.
+        if(!quiet && !powerManager.isInteractive()) {
 
             wakeLock = powerManager.newWakeLock(
                     PowerManager.SCREEN_DIM_WAKE_LOCK
@@ -76,8 +96,14 @@
             NotificationChannel notificationChannel = null;
             // Creating a channel with an id that already exists keeps the one channel, so running
             // this on every alarm adds none; on these versions the channel's importance takes the
-            // place of the builder's priority.
-            notificationChannel = new NotificationChannel("LocalNotificationChanel", "PastelKeyboard VIP Chanel", NotificationManager.IMPORTANCE_HIGH);
+            // place of the builder's priority. A channel's importance cannot be lowered once it
+            // exists, so quiet reminders go to a second, low-importance channel of their own.
+            if (quiet) {
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet hours reminders", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableVibration(false);
+            } else {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "PastelKeyboard VIP Chanel", NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
 
             //Set channel for notification builder
@@ -86,6 +112,21 @@
 
         //Show notification
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quiet window. The start hour is included and
+     * the end hour is not; when the start is later than the end, the window runs past midnight.
+     */
+    private static boolean isQuietHours(Calendar now)
+    {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     /**
